The indicator strip under the title items can never show anything useful. The bar it draws has a width and offset, but nothing outside the strip can ever change them, so it stays a zero-width bar at the left edge. Callers that pair the title with a pager or any other scrolling content need to move the indicator, including to fractional positions while a scroll is in progress. The bar should span one item's share of the width and follow the items as they are added or removed. Out-of-range positions should be kept within the items.

Today the title builds a one-dp IndicatorLine along the bottom and a horizontal LinearLayout above it. The line's onDraw computes left as progress * lineWidth and draws a rect from left to left + lineWidth over the full height. Both progress and lineWidth are private fields of the inner class, and nothing ever assigns them. They stay at 0 and 0, so every draw is a rect from 0 to 0. The strip is laid out and painted, but it never shows a bar. It is a display with no input.

What is missing is a way for the owner of the title to say where the selection currently is. It also needs a rule for how wide one item's slot is. The drawing code already expresses the model: position in item units times the width of one slot. So the missing parts are a public entry point for the position and something that keeps lineWidth equal to the strip's width divided by the number of items.

I considered letting callers set the line width directly. That pushes layout knowledge onto every caller, and it goes stale whenever the view resizes or items change. The title owns both the container and the strip, so it is the natural place to derive the width. I will override onLayout. Adding or removing children of the container requests a layout, and so does a size change. Recomputing after super.onLayout therefore picks up both cases without extra hooks. At that point indicator.getWidth() holds the laid-out width of the strip. Its layout params are MATCH_PARENT, so that is the full width of the title.

The position is a float so that a pager's offset can be passed straight through. Page 1 plus an offset of 0.5 becomes 1.5. I will store the value the caller asked for in a new field, scrollProgress. A clamped copy goes to the indicator. Keeping the requested value rather than the clamped one matters for one ordering case. A caller might set position 2 before the third item has been added. With the request kept, the next layout re-applies it and the bar lands where asked, instead of staying stuck at whatever the clamp produced earlier.

Clamping goes from 0 up to count - 1. With no children the upper bound is 0, and the line width is also 0, so the bar is still invisible, which matches having nothing to underline. NaN would pass through both comparisons untouched and then poison the draw coordinates, so I map it to 0 before storing it. Negative values and values past the last item are pulled in, so the bar never slides off either edge.

Inside IndicatorLine I add two small package-level setters. One is for the progress and one is for the line width. Each invalidates only when the value actually changes. onLayout runs often, and repeated equal widths should not cause redraws. Calling invalidate from within a layout pass is allowed; it just schedules a draw. The draw itself is unchanged, and so is the existing visibility check.

Two examples with a 300-pixel-wide strip. With three items, the current code draws from 0 to 0 no matter what the caller wants, because nothing can set anything. With the new code, the layout pass sets lineWidth to 300 / 3 = 100. Setting the position to 1.5 then draws from 150 to 250, halfway between the second and third items. Setting it to 5 clamps to 2 and draws from 200 to 300, under the last item. If the strip is 320 wide with three items, integer division gives 106. The last slot then ends at 318, leaving two pixels uncovered at the right. That is a one-pixel-class error on a thin strip, and I accept it rather than switching the drawing to float widths.

The file header and the IndicatorLine comment describe lineWidth as a given. Once the title derives it, those comments should say where it comes from and how the position is supplied. Otherwise a reader would still believe the value is set from outside. The onClick path, the listener, the ArgbEvaluator field and the ratio constants are left alone; they are not part of this.

A test should pin down a few cases. The bar width should equal the strip width divided by the child count after layout. Fractional positions should map linearly. Values below 0 and above the last index should clamp to the ends. NaN should behave like 0. A position requested before enough children exist should take effect after they are added and a layout runs. Removing children so that the stored position exceeds the new last index should move the bar to the new last slot on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a one-dp indicator strip along the bottom and a horizontal LinearLayout of items above
  * it. The strip draws a filled bar lineWidth wide, shifted right by progress times lineWidth.
+ * lineWidth is the strip's width divided by the number of items, recomputed on every layout, and
+ * progress is the position passed to setScrollProgress, kept between 0 and the last item's index.
  * onClick passes the clicked view's index among the container's children to the select listener,
  * when one is set. Both constructors build the same children through setupViews.
  */
@@ -33,9 +35,13 @@
 	
 	private OnItemSelectListener itemListener;
 	
+	/** The position last requested through setScrollProgress, before clamping to the items. */
+	private float scrollProgress;
+	
 	/**
 	 * Draws a bar that fills the strip's height and spans from progress*lineWidth to one lineWidth
-	 * further. For example, progress 2 with lineWidth 100 draws from 200 to 300.
+	 * further. For example, progress 2 with lineWidth 100 draws from 200 to 300. Both values are
+	 * supplied by the enclosing title.
 	 */
 	private class IndicatorLine extends View {
 
@@ -56,6 +62,20 @@
 				canvas.drawRect(left, 0, left + lineWidth, getHeight(), linePaint);
 			}
 			super.onDraw(canvas);
+		}
+		
+		void setProgress(float progress) {
+			if (this.progress != progress) {
+				this.progress = progress;
+				invalidate();
+			}
+		}
+		
+		void setLineWidth(int lineWidth) {
+			if (this.lineWidth != lineWidth) {
+				this.lineWidth = lineWidth;
+				invalidate();
+			}
 		}
 	}
 	
@@ -90,6 +110,37 @@
 		
 		helper = new ArgbEvaluator();
 	}
+	
+	/**
+	 * Moves the indicator to the given position among the items. A whole number puts the bar under
+	 * that item; a fraction puts it part of the way to the next one, as while a pager scrolls. The
+	 * bar is kept between the first and the last item; NaN counts as 0.
+	 */
+	public void setScrollProgress(float progress) {
+		scrollProgress = Float.isNaN(progress) ? 0 : progress;
+		applyScrollProgress();
+	}
+	
+	private void applyScrollProgress() {
+		int count = container.getChildCount();
+		float max = count > 0 ? count - 1 : 0;
+		float progress = scrollProgress;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		indicator.setProgress(progress);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int count = container.getChildCount();
+		indicator.setLineWidth(count > 0 ? indicator.getWidth() / count : 0);
+		// The item count may have changed, so the requested position is clamped again.
+		applyScrollProgress();
+	}
 
 	@Override
 	public void onClick(View v) {
